When someone creates a feature, whatever is typed as the last part of its id is joined to the parent id unchecked. An empty field yields an id ending in a dot, and a typed dot silently adds another level. Creating should ignore spaces around the typed part and refuse an empty one, or one containing a dot or whitespace, with a short message. Updating existing features must behave as before.

On create, the new id is built from dest.id, a dot and the raw content of pidState. Nothing looks at that content first: invoke turns loading on and goes straight to the concatenation. The comment there describes the typed value as a single segment, with "a.b" plus "c" giving "a.b.c", but the code never holds the user to that. The dot is the level separator, so a stray one changes the meaning of the id rather than just its spelling.

With dest.id "a.b" and an empty field, the present lines produce "a.b.", an id whose last level has no name. With "c.d" they produce "a.b.c.d", which claims a parent "a.b.c" that may not exist. With " c" they produce "a.b. c", which is hard to tell from the proper id by eye. After the change the first two show a toast and stop, while " c" becomes "a.b.c". A plain "c" gives "a.b.c" both before and after.

I treat outer and inner whitespace differently. A space at either end is almost always a typing or pasting slip, so trimming it does what the user meant. Whitespace in the middle, as in "c d", has no obvious correction, so I refuse it instead of guessing. The same goes for a dot: stripping or replacing it would save an id the user did not type. I could leave all this to the server, but I cannot tell from here whether it rejects such ids, and the form is where the mistake is cheapest to fix.

The check has to run before loadingState.show becomes true. A refused save then returns without loading ever starting, so there is nothing to reset, and the typed text stays in pidState for correction. The rule itself goes into a small private function that returns the message or null, which keeps invoke readable and puts the three refusals side by side. The check applies only when dest.what is 0. In the other branch the field already holds a full id, which legitimately contains dots, so applying the rule there would block ordinary updates; that branch keeps sending pidState.value untouched, without trimming. The constructor keeps its parameters, so FeatureConfigureEditScreen, which builds this action, needs no change.

A test should pin down that on create with parent "a.b", the values "", "   ", "c.d" and "c d" each show a message, send nothing and never turn loading on, and that " c " is sent as "a.b.c". It should also cover an update whose id is "a.b.c", to prove that the dots are accepted there and the id goes out exactly as held. A field of only spaces deserves its own case, because it is caught as empty only thanks to the trim happening first.

@@ -32,12 +32,22 @@
     private val permissionState: State<Permission?>
 ) {
     suspend operator fun invoke() {
+        // Only a new entry has a typed segment to check. This runs before loading starts, so a
+        // refused save just shows the reason and leaves the form as it is.
+        val segment = pidState.value.trim()
+        if (dest.what == 0) {
+            segmentProblem(segment)?.let {
+                ToastUtil.showToast(it)
+                return
+            }
+        }
+
         loadingState.show = true
-        // On create the new id is the parent id from dest.id joined with the typed segment, e.g.
+        // On create the new id is the parent id from dest.id joined with the trimmed segment, e.g.
         // "a.b" plus "c" gives "a.b.c". On update the field already holds the full id.
         val pid = when (dest.what) {
             0 -> {
-                dest.id.plus(".").plus(pidState.value)
+                dest.id.plus(".").plus(segment)
             }
             else -> pidState.value
         }
@@ -77,4 +87,17 @@
             }
         }
     }
+
+    /**
+     * Returns the message to show when the segment cannot be the last part of a new id, or null
+     * when it can. A dot separates the levels of an id, so a segment must not hold one itself.
+     */
+    private fun segmentProblem(segment: String): String? {
+        return when {
+            segment.isEmpty() -> "请输入权限标识"
+            segment.contains('.') -> "权限标识不能包含点号"
+            segment.any { it.isWhitespace() } -> "权限标识不能包含空白字符"
+            else -> null
+        }
+    }
 }
